A review item only hands out raw strings, so each screen that wants a compact review card has to work out for itself what to show. A missing date may be an empty string or a single space, which easily leaves a dangling separator, and long review texts have no short form. The item should supply one line with business name and date that copes with either being blank, a one-line preview of at most 160 characters plus an ellipsis, whether the preview leaves text out, and whether there is nothing beyond the rating. Existing fields, constructors and comparison stay as they are.

The item today is a plain holder: a rating, three strings and a media list, all public and final. Nothing in it turns those values into something a small card can show. That would be fine if the strings were uniform, but they are not. The defaults constructor puts a single space into createDate when mask bit 8 is set, and its own comment says that ProductReviewDomainModel.from uses an empty string for a missing date. There are therefore two spellings of "no date", and anyone who only checks for the empty string gets the other one wrong.

The no-argument constructor shows it well. With mask 31 the item has rating 0, empty review and business name, createDate " " and an empty list. If a screen joins name and date with a separator, it prints a separator with blanks around it. If it guards with isEmpty on the date, the guard passes, because a single space is not empty. Screens such as ReviewItemContent hold the whole item, so the item is the one place where the answer can be given once for all of them.

The tempting alternative is to change the default date from " " to "". I leave it alone. It would change what a defaulted item compares equal to and what existing readers of createDate receive, and I can't rule out that some layout relies on the space to keep a line's height. It would also not help with a business name or date that arrives from outside as whitespace. Treating blank as missing at the point of reading covers all of these and changes no stored value.

So byline() trims both strings and joins them with a middle dot only when both have something left. For name "Corner Shop" and date " " it returns "Corner Shop"; with "12 May" as the date it returns "Corner Shop · 12 May"; with a blank name it returns just the date. For the fully defaulted item the result is an empty string, which a caller can use to drop the line altogether. I don't parse or reformat the date, since nothing here says what format it has.

For the review text I want one line that is cheap to lay out, so runs of whitespace, including line breaks, become one space before I measure anything. Measuring first would let a text full of blank lines use up its allowance on nothing. The limit is 160 chars, not counting the ellipsis. It is a judgement about what fits a few lines on a phone, and it sits in one constant so that it can be tuned.

The cut should fall between words. I look for the last space at or before index 160: if the space is exactly there, the first 160 chars end on a whole word and all are kept. If the nearest space is at index 154, the preview is the first 154 chars plus the ellipsis. Two cases break that rule. Text in a script without spaces has no break at all, and a short word followed by a very long link would shrink the preview to that one word. When the last space lies before index 80, or there is none, I cut inside the run instead. A review of 170 letters with no space, which today can only be read back as all 170, then previews as 160 letters and the ellipsis.

Cutting inside a run brings one more hazard: an emoji takes two chars, and position 160 can fall between them, which shows as a broken glyph. If the char just before the cut is a high surrogate, I step back by one. I don't try to keep longer joined emoji sequences together; the halves of those are still valid characters, and a break iterator seems too much for a preview.

A card also needs to know whether to offer "show more", and comparing the preview with the raw review would be wrong: "Good\nBad" previews as "Good Bad", which differs although no word is hidden. hasMoreThanPreview() therefore asks whether the flattened text exceeds the limit, which is the same test the preview uses, so the two can't disagree. The other question is whether there is anything to open at all, and hasOnlyRating() answers it: the review is blank and the media list is empty. The main constructor rejects null strings and a null list, so none of these methods needs a null check.

I compute all of this on demand and add no instance fields. The header says that items are compared over all five fields, and derived values would add nothing to that comparison. The parent is a ParcelableModel, and extra instance state might end up in whatever it writes, which I would have to check first. I also avoid get and is prefixes, so that nothing that maps properties by name takes the new methods for data. The whitespace pattern is compiled once, because a list may ask for many previews while scrolling.

Tests should pin the byline for both blank spellings of the date, for a blank name, for both present and for the no-argument item. For the preview they should cover exactly 160 chars, which comes back unchanged with nothing left out, 161 chars, a space exactly at index 160, an early space followed by a long run, and a surrogate pair across the limit. One more case should confirm that media without text does not count as rating only. The comment on the differing date defaults stays true, since the items remain unequal, but it should now say that the byline treats both as missing.

@@ -2,7 +2,8 @@
  * Immutable review entry with a rating, review text, business name, creation date and media list,
  * compared over all five fields. The main constructor rejects null strings and a null list. A
  * Kotlin-style defaults constructor fills the arguments chosen by a bit mask, and the no-argument
- * constructor uses it to build a fully defaulted item.
+ * constructor uses it to build a fully defaulted item. The item also derives what a compact review
+ * card shows: a byline, a one-line preview of the text, and whether there is more to open.
  */
 package app.review.domain;
 
@@ -15,6 +16,7 @@
 import app.commerce.ParcelableModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
 
@@ -25,10 +27,35 @@
     public final List<MediaDomainModel> reviewMedia;
     public final String review;
 
+    // Longest preview of the review text in chars, not counting the closing ellipsis.
+    private static final int PREVIEW_LENGTH = 160;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String BYLINE_SEPARATOR = " \u00b7 ";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public ProductReviewItemDomainModel() {
         // Mask 31 is 1+2+4+8+16, so every argument takes its default: rating 0, empty review and
         // business name, createDate " " and an empty list. The nulls passed here are never used.
         this(0, (String) null, (String) null, (String) null, (List) null, 31, (DefaultConstructorMarker) null);
+    }
+
+    // Business name and creation date on one line. A blank part is left out together with the
+    // separator, so the result is empty when both are blank.
+    public String byline() {
+        String name = this.businessName.trim();
+        String date = this.createDate.trim();
+        if (name.isEmpty()) {
+            return date;
+        }
+        if (date.isEmpty()) {
+            return name;
+        }
+        return name + BYLINE_SEPARATOR + date;
+    }
+
+    // True when there is neither review text nor media to show beside the rating.
+    public boolean hasOnlyRating() {
+        return this.review.trim().isEmpty() && this.reviewMedia.isEmpty();
     }
 
     @Override
@@ -68,6 +95,30 @@
         return ComposerUpdater.buildWithObject(sb, this.reviewMedia, ")");
     }
 
+    // The review text on one line, cut between words when it is longer than PREVIEW_LENGTH.
+    public String preview() {
+        String text = flatReview();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (end < PREVIEW_LENGTH / 2) {
+            // No space, or only an early one before a very long run: cut inside the run, but not
+            // between the two halves of a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(PREVIEW_LENGTH - 1)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // True when preview() leaves out part of the text; folded line breaks alone do not count.
+    public boolean hasMoreThanPreview() {
+        return flatReview().length() > PREVIEW_LENGTH;
+    }
+
+    private String flatReview() {
+        return WHITESPACE_RUN.matcher(this.review.trim()).replaceAll(" ");
+    }
+
     public ProductReviewItemDomainModel(int overallRating, String review, String businessName, String createDate, List<MediaDomainModel> reviewMedia) {
         Intrinsics.checkNotNullParameter(review, "review");
         Intrinsics.checkNotNullParameter(businessName, "businessName");
@@ -85,6 +136,7 @@
         // Mask 8, for example, replaces only createDate, with a single space, and keeps the other
         // four arguments. That " " differs from the "" that ProductReviewDomainModel.from uses for
         // a missing date, so a defaulted item never equals one that from() built with no date.
+        // byline() treats both as a missing date.
         this((mask & 1) != 0 ? 0 : overallRating, (mask & 2) != 0 ? "" : review, (mask & 4) != 0 ? "" : businessName, (mask & 8) != 0 ? " " : createDate, (mask & 16) != 0 ? EmptyList.INSTANCE : list);
     }
 }
